Tapping the reset button twice in quick succession with a valid address stacks two "are you sure" dialogs. Confirming both sends two password reset requests for the same address. Only one confirmation should be open at a time, and it should not outlive the screen.

When the user taps reset, is online, and the address passes validation, onClick builds an AlertDialog and shows it. The dialog lives in a local `alert` variable and is never looked at again. Nothing stops a second tap that arrives before the first dialog has drawn from running the same path. Each dialog has its own OK listener, and each listener builds a fresh ForgotPasswordTask and calls execute(). So a valid address tapped twice gives two stacked dialogs, and pressing OK on both starts two tasks and sends two reset requests for one address. With a single tap there is one dialog and one task, which is correct.

I keep the dialog in a field and return early from the reset case while it is still showing. The check sits at the top of the case, before the network check, the validation and the keyboard hiding, so a repeated tap has no side effects at all. Disabling the button was another option, but then it would have to be re-enabled on both OK and Cancel, and again if the task fails. Relying on isShowing covers all of those, because AlertDialog dismisses itself after either button is pressed. That means a later tap, after the user confirms or cancels, still opens a new confirmation as it does today.

With the dialog tracked, onDestroy can also dismiss it if it is still open, so rotating or finishing the activity does not leak its window. Crouton cleanup stays where it is. The offline path is unaffected, because a dialog is only ever shown on the online path. An invalid address still stops at validation with no dialog.

A test should tap reset twice on a valid address and check that only one dialog appears and that confirming it starts exactly one task. It should also check that after Cancel a new tap shows the dialog again.

@@ -40,10 +40,17 @@
 
 	private String screenName = "Forgot Password Activity";
 
+	// The confirmation currently on screen, if any, so a second tap on the reset button does not
+	// stack another dialog (and another request) on top of it.
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetPwdBtn:
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				break;
+			}
 			if (NetworkUtils.isOnline(this)) {
 				// An invalid address stops here with no dialog; only a valid one hides the
 				// keyboard and asks for confirmation.
@@ -91,8 +98,8 @@
 										}
 									});
 
-					final AlertDialog alert = dialogBuilder.create();
-					alert.show();
+					confirmDialog = dialogBuilder.create();
+					confirmDialog.show();
 				}
 			} else {
 				Crouton.makeText(this, getString(R.string.nonetwork),
@@ -135,6 +142,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open at this point would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Drops any queued no-network alerts so none appears after the activity is gone.
 		Crouton.cancelAllCroutons();
 	}
